The batch-number collection offers no way to walk its entries as wrapped objects. The enumerator comes back raw, so every caller has to write its own count-and-index loop. Callers want one call that hands back every entry, wrapped and in index order.

Today the collection wrapper exposes three ways in. get_NewEnum returns the raw enumerator object exactly as the Dispatch call gives it. item(Object index) wraps a single entry. getCount unboxes Count into an Integer. A caller that wants every batch number on an opening-balance line, and some line wrapper does hand this collection out, has two choices. It can handle the raw enumerator itself, or it can loop from zero to getCount() and call item each time. That loop is the natural job of this class, so I want to provide it here once.

I am building it on getCount and item rather than on _NewEnum. The enumerator is an untyped object, and this class has no wrapper for it, so walking it would mean handing raw handles around. item already does the Dispatch call and the wrapping, so reusing it keeps the forwarding in one place. I return an array instead of a List. That needs no new import and matches the plain style of the file. I am adding the method to the class only, not to the interface, so other implementations of that interface do not break.

The loop passes new Integer(i) for i from 0 to count − 1, which assumes the collection is zero-based. That is probably how the underlying collection indexes, but it still has to be checked against a real line with entries. Each call creates fresh element wrappers, exactly as repeated item calls do, so the caller owns those handles. The collection's own release still does not touch them. The class header comment describes how results come back, so it also needs a sentence about the new call.

For an example, take a line with three batch entries. Today getCount() gives 3, and the caller must make three item calls by hand. With the new method the result is an array of length 3 whose elements equal item(0), item(1) and item(2) in that order. For an empty collection Count is 0, so the result is an empty array and Item is never invoked. A test should pin down both cases, and that the order matches item's index order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of opening-balance batch-number entries and forwards to it by name through
  * Dispatch. Item and Add results come back wrapped in new InventoryOpeningBalanceBatchNumber
- * objects, Count is unboxed, and _NewEnum is returned unwrapped. XML export goes through the same
+ * objects, Count is unboxed, and _NewEnum is returned unwrapped. getAll wraps every entry in index
+ * order so callers need not loop over Item themselves. XML export goes through the same
  * forwarding, and the collection handle is released once, by release() or finalize().
  */
 package com.sap.smb.sbo.api;
@@ -61,6 +62,21 @@
 		return new InventoryOpeningBalanceBatchNumber(vResult.getObject());
 	}
 
+	/**
+	 * Wraps every entry of the collection, in index order, using Count and Item. Each call creates
+	 * new element wrappers, so the caller owns their handles as with item.
+	 */
+	public IInventoryOpeningBalanceBatchNumber[] getAll()
+	{
+		int count = getCount().intValue();
+		IInventoryOpeningBalanceBatchNumber[] result = new IInventoryOpeningBalanceBatchNumber[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = item(new Integer(i));
+		}
+		return result;
+	}
+
 	public Integer getCount()
 	{
 		Variant vResult =  Dispatch.get(m_InventoryOpeningBalanceBatchNumbers, "Count");
